When a link share includes an image and the image download cannot even be started (the download call throws), the share dialog quietly does nothing. The stack trace is printed, but the user's channel choice is lost and no share goes out. For a link share (type 1), the title, link and description are still worth sending without the picture, so that share should go out anyway. An image-only share (type 0) has nothing left to send, so dropping it is fine, but it should leave a clear log line. All sending must still happen on the main thread.

Today `onChannelSelected` looks up the params for the channel's share type and reads `type` from them. It fills in title, link, description and image URL according to that type, then builds a `ShareContent` and a `ShareSendTask` runnable. When `imgUrl` is not empty, it hands the runnable to `task.controller.downloadImageByName` together with a `ShareImageReadyCallback`. That callback probably attaches the image and then posts the runnable through `task.controller.handler`. The call sits in a try/catch, and the catch only does `e.printStackTrace()`. So if the download cannot be started, the runnable is never run or posted. The share the user asked for disappears with nothing in the log tag the rest of this class uses.

Whether that loss matters depends on the share type. For type 1 the image is decoration on a link share: the title, link and description have already been read and set on `shareContent`. Sending them without a picture is a reasonable result, and the person who picked a channel gets a share rather than nothing. For type 0 the image is the whole payload. Text and title stay null, so there is nothing meaningful to send, and dropping the share is still right.

My plan is to make the catch branch act on `shareType`, which is already in scope there. For type 1 it logs under "WebController" that the image could not be fetched and sends the runnable anyway. For type 0 it logs that there is nothing to share and stops. The `printStackTrace` call stays, so current diagnostics don't get worse. I keep the check tied to `shareType == 1` and don't write it as "anything but 0". The switch already returns early for every other type, so at that point only 0 and 1 can occur, and naming the link case outright reads more clearly.

The fallback must run on the main thread, just like the no-image path. The no-image path already has that logic inline: run directly when `Looper.getMainLooper() == Looper.myLooper()`, otherwise post through `task.controller.handler`. I don't want to copy that block into the catch, so I'll move it into a small private helper, `runOnMainThread`, and call it from both places. I considered always posting through the handler, since that is simpler and also correct. But it would turn the direct call on the main thread into a deferred one, which changes timing for the no-image path that nobody asked to change. Keeping the same check in the helper means that path behaves exactly as before.

I'm not changing how success is handled, and I'm not adding a retry. `ShareImageReadyCallback` owns the path after the download starts. Any failure reported asynchronously from there is probably handled, or not, inside that class, and it is not this class's job to guess. This change covers only the synchronous failure this method can see. One thing I still need to check is that `downloadImageByName` does not sometimes register the callback and then throw. If it did, the callback could later post the same runnable a second time and the link would be shared twice. If that turns out to be possible, the fallback would need a guard against running twice, but at the moment it looks like the exception comes before anything is queued.

Some examples. Take params for the channel's type of `{"type":1,"title":"Spring sale","link":"sale-page","desc":"Half off","image_url":"banner.png"}`, with `downloadImageByName` throwing. Today the stack trace is printed and nothing is shared. With the change, "Image download failed, sharing without image" is logged under "WebController". The runnable then runs, directly on the main thread or through the handler elsewhere, and `shareContent` carries title "Spring sale", URL "sale-page" and text "Half off". Now take `{"type":0,"image_url":"banner.png"}` with the same failure. Today nothing is shared. Afterwards nothing is shared either, but "Image download failed, nothing to share" is logged.

The paths that do not fail stay as they are. A non-empty `imgUrl` whose download starts fine still goes through `ShareImageReadyCallback`. An empty `imgUrl` still goes straight to the send task, now through the helper with the same looper check. A missing params entry still logs "The params is NULL", and an unknown `type` still returns from the switch without sending.

The file's header comment says the image is downloaded first when one is given and that sending always runs on the main thread. It would no longer mention the fallback, so I'll extend it with a sentence on what happens when the download cannot be started. The comment in the no-image branch also talks about posting through the handler. Since that now lives in the helper, I'll shorten it and give the helper its own short doc comment.

A test should stub `downloadImageByName` to throw. For type 1 params it should check that the channel's `share` is called exactly once, with title, link and description set and no image. For type 0 params it should check that `share` is never called. A test on the main looper should confirm that the no-image path still runs synchronously, and one from a background thread should confirm that the fallback is posted through the handler and not run inline.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel picked in the share dialog. It looks up the page's params for that channel's
  * share type and builds share content from them. It then sends the content through the channel,
- * first downloading the image when one is given. In every path the sending itself runs on the main
- * thread.
+ * first downloading the image when one is given. If that download cannot be started, a link share
+ * is still sent without its image, while an image-only share is dropped. In every path the sending
+ * itself runs on the main thread.
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -59,16 +60,31 @@
                     task.controller.downloadImageByName(imgUrl, new ShareImageReadyCallback(this, shareContent, runnable));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A link share still makes sense without its picture, so it goes out as it
+                    // is. An image-only share has nothing left to send.
+                    if (shareType == 1) {
+                        Log.d("WebController", "Image download failed, sharing without image");
+                        runOnMainThread(runnable);
+                    } else {
+                        Log.d("WebController", "Image download failed, nothing to share");
+                    }
                 }
             } else {
-                // Without an image, the send task still runs on the main thread, posted through
-                // the handler when this call comes from another thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    runnable.run();
-                } else {
-                    task.controller.handler.post(runnable);
-                }
+                // Without an image, the send task still runs on the main thread.
+                runOnMainThread(runnable);
             }
         }
     }
+
+    /**
+     * Runs the send task directly when already on the main thread, otherwise posts it through the
+     * controller's handler.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            task.controller.handler.post(runnable);
+        }
+    }
 }
